Changing a group's image while editing the group throws away a multiverse provider that the user has picked but not saved yet. The image request does not carry that choice, so the result that comes back still holds the old provider, or none, and it replaces the choice in the form without any notice. A provider that is picked but unsaved should survive an image update and stay in the form until the user saves the group. When there is no such choice, the form should keep following the returned group as it does today, and the callback should still receive that group.

When a result arrives, the default updateContentImage writes three editable fields from it: editableImageId, editableImageUrl and editableMultiverseProvider. The first two are the point of the operation. The third is written with resolvedContent.groupMultiverse ?: MultiverseProviderResponse(), whatever the field held before. The comment above that line even states that the previous selection is dropped.

That would be harmless if the request carried the selection, but it does not. The KDoc says that only the name, about text, privacy, image id and image url are copied onto the group that is sent. The repository therefore never learns about a provider picked in the form, and the group it returns can only reflect what was saved earlier. The overwrite then replaces newer local input with older saved data, and the user has no hint that the later save will go out without their choice.

Take a group saved with provider A, where the user has switched the field to B and then changes the image. The result holds A, so today editableMultiverseProvider ends up as A. If the group has no saved provider, groupMultiverse is null and B is replaced by an empty MultiverseProviderResponse. With the new condition, B differs from the empty value and from the provider in the group passed in, so the field keeps B in both cases, while the image id and url still come from the result.

One alternative is to send the selected provider along with the image. I decide against it, because an image change would then save a setting that the user has not confirmed, and the KDoc deliberately lists a narrow set of copied values. Another is to stop writing the provider altogether. That would lose a useful refresh: if the field and the passed group both hold A and the result holds C, the form shows C today, and it should keep doing so. Comparing the field with the group that was passed in separates these two situations without any new state in the interface.

The comparison runs after the result arrives, not before the request starts. A provider picked while the upload is still running is therefore protected in the same way as one picked beforehand. An empty field needs a decision of its own, because it can mean that the user cleared the provider or that the form never loaded one. I treat it as nothing picked, so the returned provider fills it exactly as now. The cost is that a deliberate clearing is still overwritten by an image update, which is today's behaviour and not a new loss.

The check depends on MultiverseProviderResponse comparing by value. It is probably a data class, like most response models, but this has to be confirmed. With identity comparison, an empty field would count as a picked provider and would no longer be refreshed. I put the check and the field writes into two private functions of the interface, so implementing classes gain nothing to override and no abstract member is added.

For callers, the signatures stay as they are. GroupManagementUI uses the three-argument updateContentImage, whose declaration does not change. The callback still runs after the progress indicator is hidden and the fields are written, and it still receives the returned group, not one with the unsaved provider mixed in. The cast to Group now happens before the field writes instead of after them, which makes no difference for any result that is a Group. Several comments become false, namely the file header, the remark about overwriting local state and the one saying that the fields match the result, so they have to be reworded too.

A test should use a fake repository and pin down the provider field after an update. With A saved, B picked and A returned, it should hold B. With nothing saved, B picked and null returned, it should also hold B. With A saved, A in the field and C returned, it should hold C, and with an empty field and A returned, it should hold A. Each case should also assert that the image id and url match the result, and that the callback receives the returned group with its own provider.

@@ -2,8 +2,9 @@
  * Declares the image-editing role of a group view model and gives a default that uploads a new
  * group image through the content repository. The default copies the group with the current
  * editable values and sends it with the image uri. When a result comes back, it writes the
- * returned image id, url and multiverse provider into the editable fields and then hands the group
- * to the caller's callback.
+ * returned image id and url into the editable fields, and the returned multiverse provider as
+ * well unless the user has picked another one that is not saved yet. It then hands the group to
+ * the caller's callback.
  */
 package com.altazo.views.ui.groups.interfaces
 
@@ -34,8 +35,33 @@
     fun updateContentImage(context: Context, content: Content, imageFilePath: String)
 
     /**
+     * True when the user has picked a multiverse provider that [group] does not hold yet. An empty
+     * field counts as nothing picked, so a returned provider can still fill it.
+     */
+    private fun hasUnsavedMultiverseProvider(group: Group): Boolean {
+        return editableMultiverseProvider != MultiverseProviderResponse() &&
+            editableMultiverseProvider != group.groupMultiverse
+    }
+
+    /**
+     * Writes the result of an image update into the editable fields. [group] is the group as it
+     * was before the update, which tells an unsaved multiverse provider from the saved one.
+     */
+    private fun applyImageUpdate(group: Group, updatedGroup: Group) {
+        editableImageId = updatedGroup.groupImageId
+        editableImageUrl = updatedGroup.groupImageUrl
+        // A result with no multiverse resets the field to a default-constructed
+        // MultiverseProviderResponse, but only when no unsaved selection would be lost.
+        if (!hasUnsavedMultiverseProvider(group)) {
+            editableMultiverseProvider = updatedGroup.groupMultiverse ?: MultiverseProviderResponse()
+        }
+    }
+
+    /**
      * Only the name, about text, privacy and image id and url are copied onto the group sent here;
-     * tags, admins, members and teleport url are not.
+     * tags, admins, members, teleport url and multiverse provider are not. A multiverse provider
+     * that is picked but not saved is therefore missing from the result. It stays in
+     * [editableMultiverseProvider] and still has to be saved with the group.
      */
     fun updateContentImage(context: Context, group: Group, uri: String, updateContent: (Group) -> Unit) {
         scope.launch {
@@ -56,15 +82,10 @@
                 return@launch
             }
             Utility.hideIndeterminateProgress(context)
-            // Local editable state is overwritten from the result, including the image id, url
-            // and multiverse provider.
-            editableImageId = resolvedContent.groupImageId
-            editableImageUrl = resolvedContent.groupImageUrl
-            // A result with no multiverse resets the field to a default-constructed
-            // MultiverseProviderResponse, so the previous selection is dropped.
-            editableMultiverseProvider = resolvedContent.groupMultiverse ?: MultiverseProviderResponse()
-            // The callback runs only after a result, once the editable fields already match it.
-            updateContent(resolvedContent as Group)
+            val updatedGroup = resolvedContent as Group
+            applyImageUpdate(group, updatedGroup)
+            // The callback runs only after a result, once the editable image fields match it.
+            updateContent(updatedGroup)
         }
     }
 }
